The settings rows for grouped sorting and reading preferences always show a title, a subtitle and an arrow. They cannot show what is currently chosen. A user has to open the page just to find out which option is active. Other settings screens usually print a short current value next to the arrow. The rows, and the groups that wrap them, should accept an optional short label and draw it just before the arrow in the same muted color as the subtitle. Today's callers, which pass no label, must render exactly as they do now.

For modes 0 and 1, the row is built by hand against the composer. An outer row node has a weighted column holding the title at 16sp and the subtitle at 12sp. After the column closes with the first `endNode`, a "›" text at 18sp is added to the outer node, and a second `endNode` closes the row. Both texts after the title are colored with `ColorSchemeRoles.onSurfaceVariant` of the color scheme read through `LocalColorScheme`. Nothing in the row depends on instance state except `callback`, which goes into the remembered `TaggedInvokeWrapper`. The row therefore has no way to carry a per-screen value such as the current sort choice.

Modes 2 and 3 show why a value cannot simply be slipped in from outside. Each group builds a fresh `SettingsContentLambda(this.callback, (byte) 1)` or `(byte) 0` and hands it to `rememberComposableLambda`. Whatever the row needs has to travel through the group instance first. Today that is only the callback. The two call sites in the local folder parts construct the groups with a lambda and a mode (3 and 2) and invoke them with changed flags 0. They must keep compiling and keep producing the same rows.

I want an optional string that a caller supplies once, when it builds the group. The group passes it down to the row, and the row draws it between the texts column and the arrow. One design the code suggests is to add new modes, for example 4 and 5, that render rows with a value. That would copy the long node-building block a third and fourth time and multiply the mode table. A value is data, not a different body, so it belongs in a field next to `callback`.

The field is `public final String trailingLabel`, and there is a new constructor taking `(Function0, byte, String)`. The existing two-argument constructor stays and delegates with `null`. This keeps the Kotlin callers and any other code that uses the two-argument form exactly as they are. The page constructor sets the label to `null` as well, because the field is final and that path never reads it. The class-level comment about which constructor leaves what unset needs rewording, since there are now three constructors. The header comment gets one sentence saying the label travels from group to row the same way the callback does.

In modes 2 and 3 the nested instance is built with `this.trailingLabel` as its third argument. According to the existing comment, `rememberComposableLambda` keeps one lambda per key and updates its body. So a group that recomposes with a different label gets a row that reads the new label, with no change of lambda identity for `settingsGroup`. The comment on mode 3 should mention that the label is carried along with the callback, so the example there stays accurate.

Drawing is the delicate part. The row is composed by direct composer calls, so a plain `if` around a `Text` call would make the slot layout depend on whether the label is present. Suppose a row first composes with a label and later without one. The arrow text would then try to reuse the slots the label text left behind, and the composer would be reading mismatched groups. The way such conditionals are normally expressed is a replace group in each branch. The non-null branch opens a group, emits the label text and closes it. The null branch opens and closes a group with a different key. The arrow then always follows exactly one group, whichever branch ran, and toggling the label cleanly replaces that group's contents. `Composer.startReplaceGroup` and `endReplaceGroup` belong to the same runtime that already supplies `shouldExecute` and `rememberComposableLambda`, so no new dependency is involved. Each row gets its own pair of keys so the groups in mode 0 and mode 1 stay distinct.

The label text call copies the subtitle call's shape: null modifier, color from `onSurfaceVariant`, an explicit font size, and default mask 131058, because the color is supplied just as for the subtitle and arrow. I choose 14sp, between the subtitle's 12sp and the arrow's 18sp. The changed flags differ on purpose. The existing texts pass 3078, which marks both the text argument and the font size as static. The label is not a literal and can change between recompositions, so I pass 3072. Only the font size is marked static, and the text bits are left as uncertain so the callee compares the string itself.

The label sits in the outer row, after the column closes with `endNode` and before the arrow. The column is weighted with `weight(Modifier.Companion, 1.0f, true)`, so it still takes whatever width remains, and label and arrow stay pushed to the trailing edge together. A long label takes width from the title and subtitle column rather than overflowing the arrow. Callers are expected to pass something short, and the field comment says so by calling it a short current value.

Take today's mode 3 group built by the two-argument constructor with the GROUP_SORT_PAGE callback. Under the present lines it wraps a mode 0 instance whose row shows the sorting title, the keyword-grouping subtitle and "›", with a wrapper tagged 29. Under the new lines the two-argument constructor delegates with `null`. The nested instance receives `null` and the row takes the empty replace-group branch. Title, subtitle, arrow, click wrapper and tag 29 are all unchanged, and only an empty group is added to the slot table. The mode 2 group built with the `openPage(100)` callback behaves the same way through mode 1 and tag 1.

Now build mode 3 through the new constructor with a label of "2 rules". The group builds `SettingsContentLambda(callback, (byte) 0, "2 rules")`, and the row opens the first replace group, draws "2 rules" at 14sp in the muted color, closes the group, then draws "›" and closes the row. If a later recomposition passes `null`, the replace group with the other key takes its place, the label disappears and the arrow stays where it was.

The remaining paths keep their behavior. The page path returns before the mode switch and never touches the label. A mode outside 0 to 3 still throws the same `IllegalStateException` text when invoked, whichever constructor was used. The skip path `skipToGroupEnd` is untouched, so a skipped row keeps whatever label it last composed.

A test should pin down several things. Composing a mode 0 and a mode 1 row with `null` produces the same texts as before. A non-null label appears once, between the subtitle and the arrow. Toggling the label between a value and `null` across recompositions neither crashes nor duplicates the arrow. A group in mode 2 or 3 forwards its label to the row it wraps, and the click still reaches the original callback.

@@ -3,7 +3,8 @@
  * a Composer and an integer of changed flags. When built with a callback and a mode byte, it
  * renders either a clickable row (modes 0 and 1) or a settings group (modes 2 and 3). Each group
  * wraps a new instance in mode 1 or 0, so the same callback passes from the group down to the
- * row's click handler. When built with the page array, it ignores mode and hands the stored
+ * row's click handler. An optional trailing label travels the same way and is drawn in the row
+ * just before the arrow. When built with the page array, it ignores mode and hands the stored
  * context, scope, preferences and four states to LocalFolderSettings, with the first argument used
  * as padding.
  */
@@ -41,8 +42,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Each constructor leaves one of callback and page unset: the first sets page to null, and the
- * second sets callback to null.
+ * Each constructor leaves one of callback and page unset: the callback constructors set page to
+ * null, and the page constructor sets callback and trailingLabel to null.
  */
 public final class SettingsContentLambda implements Function3 {
     /**
@@ -57,11 +58,27 @@
     public final byte mode;
 
     /**
-     * Used for modes 0 to 3, including by this class itself from modes 2 and 3.
+     * Short current value shown in the row between the texts and the arrow, or null for no label.
+     * Read only when page is null; groups in modes 2 and 3 hand it unchanged to the row they wrap.
+     */
+    public final String trailingLabel;
+
+    /**
+     * Used for modes 0 to 3 without a trailing label. Behaves exactly as the three-argument
+     * constructor with a null label.
      */
     public SettingsContentLambda(Function0 actionCallback, byte b) {
+        this(actionCallback, b, null);
+    }
+
+    /**
+     * Used for modes 0 to 3, including by this class itself from modes 2 and 3. A non-null
+     * trailingLabel is drawn in the muted subtitle color just before the arrow of the row.
+     */
+    public SettingsContentLambda(Function0 actionCallback, byte b, String trailingLabel) {
         this.mode = b;
         this.callback = actionCallback;
+        this.trailingLabel = trailingLabel;
         this.page = null;
     }
 
@@ -76,6 +93,7 @@
     public SettingsContentLambda(Context context, CoroutineScope scope, SharedPreferences prefs, MutableState scanVerifyZip, MutableState autoRefresh, MutableState showPasswordDialog, MutableState archivePasswords, byte b) {
         this.mode = b;
         this.callback = null;
+        this.trailingLabel = null;
         this.page = new Object[]{context, scope, prefs, scanVerifyZip, autoRefresh, showPasswordDialog, archivePasswords};
     }
 
@@ -171,6 +189,18 @@
                     // through LocalColorScheme at this point.
                     ActionButton.Text("\u6309\u5173\u952e\u8bcd\u5206\u7ec4\u6392\u5e8f\u7ae0\u8282\uff0c\u756a\u5916\u7bc7\u4e0d\u518d\u8dd1\u5230\u6b63\u7bc7\u4e0a\u9762", null, ColorSchemeRoles.onSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     composer2.endNode();
+                    // Optional current value at 14sp, in the muted color, just before the arrow.
+                    // Each branch opens its own replace group, so the label can appear or
+                    // disappear between recompositions without shifting the arrow's slots. The
+                    // label is not static, so only the font size is flagged as static (3072).
+                    if (this.trailingLabel != null) {
+                        composer2.startReplaceGroup(-1630244590);
+                        ActionButton.Text(this.trailingLabel, null, ColorSchemeRoles.onSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1629957912);
+                        composer2.endReplaceGroup();
+                    }
                     // Trailing text at 18sp in the same muted color as the subtitle.
                     ActionButton.Text("\u203a", null, ColorSchemeRoles.onSurfaceVariant(composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     composer2.endNode();
@@ -238,6 +268,15 @@
                     ActionButton.Text("\u9605\u8bfb\u504f\u597d", null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131062);
                     ActionButton.Text("\u6bcf\u9879\u90fd\u80fd\u76f4\u63a5\u6539\u5168\u5c40\u9ed8\u8ba4\u503c\uff0c\u4e5f\u80fd\u5207\u6210\u53ea\u5bf9\u4e00\u672c\u4e66\u751f\u6548", null, ColorSchemeRoles.onSurfaceVariant(composer4.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
                     composer4.endNode();
+                    // Same optional label as mode 0, with this row's own replace group keys.
+                    if (this.trailingLabel != null) {
+                        composer4.startReplaceGroup(1215630847);
+                        ActionButton.Text(this.trailingLabel, null, ColorSchemeRoles.onSurfaceVariant(composer4.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131058);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(1215917525);
+                        composer4.endReplaceGroup();
+                    }
                     ActionButton.Text("\u203a", null, ColorSchemeRoles.onSurfaceVariant(composer4.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
                     composer4.endNode();
                 } else {
@@ -255,20 +294,21 @@
                     // Each run allocates a new SettingsContentLambda. rememberComposableLambda
                     // keeps one lambda for this key within the group and updates its body, so the
                     // group does not see a new lambda identity.
-                    CacheSettingsUi.settingsGroup("\u4f5c\u7528\u57df", ComposableLambdaKt.rememberComposableLambda(-1047123680, true, new SettingsContentLambda(this.callback, (byte) 1), composer6, 54), composer6, 54);
+                    CacheSettingsUi.settingsGroup("\u4f5c\u7528\u57df", ComposableLambdaKt.rememberComposableLambda(-1047123680, true, new SettingsContentLambda(this.callback, (byte) 1, this.trailingLabel), composer6, 54), composer6, 54);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 break;
             // Mirrors mode 2, but the group wraps a mode 0 row. For example, mode 3 creates an
-            // instance with mode 0, which remembers a wrapper tagged 29 around the same callback.
+            // instance with mode 0, which remembers a wrapper tagged 29 around the same callback
+            // and draws the same trailing label, if any.
             case 3:
                 LazyItemScope boxScope2 = (LazyItemScope) p1;
                 Composer composer7 = (Composer) p2;
                 int i4 = ((Integer) p3).intValue();
                 Composer composer8 = composer7;
                 if (composer8.shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    CacheSettingsUi.settingsGroup("\u6392\u5e8f", ComposableLambdaKt.rememberComposableLambda(-1403406263, true, new SettingsContentLambda(this.callback, (byte) 0), composer8, 54), composer8, 54);
+                    CacheSettingsUi.settingsGroup("\u6392\u5e8f", ComposableLambdaKt.rememberComposableLambda(-1403406263, true, new SettingsContentLambda(this.callback, (byte) 0, this.trailingLabel), composer8, 54), composer8, 54);
                 } else {
                     composer8.skipToGroupEnd();
                 }
